PendingVideoView only tells "centred" from "not centred". A layout that asks for the bottom, the right or the start side still gets its dots in the middle. Padding is ignored, both for the size and for the position of the dots. A view with gravity also gets no room for its dots when the parent leaves the size open, and a view created in code cannot have a gravity at all.

Please honour every side, including start and end in right-to-left layouts, respect padding, and make `gravity` readable and settable from code. Centred views and views without gravity must look as they do now when they have no padding.

The view reads a full gravity value but uses it for a single yes-or-no question. `onMeasure` tests `gravity and Gravity.CENTER != 0`, and if any bit matches, it centres the dots on both axes. `Gravity.CENTER` is 0x11, and every side constant shares a bit with it: `LEFT` is 0x03, `RIGHT` is 0x05, `TOP` is 0x30 and `BOTTOM` is 0x50. So each of those values lands in the centred branch, and the side that was asked for is lost without any warning.

Padding has the same fate. The centred branch computes `dotsCenterX` as `width / 2.0f` and takes the resting line from `height / 2.0f`, and neither uses a padding value. The other branch measures exactly `dotsMinWidth` by `dotsMinHeight` and starts the block at the origin, so padding there neither enlarges the view nor moves the dots.

The third gap is the size with an open spec. `getDefaultSize` returns its first argument for `UNSPECIFIED`, and that argument is the suggested minimum, which knows nothing about the dots. Without a minimum size or a background, that minimum is 0. A centred view inside a vertically scrolling parent therefore probably measures to height 0 and shows nothing.

Finally, `gravity` is a private `val` filled from the attribute with a default of 0. The constructor allows a view to be created with only a context, and such a view always ends up with 0 and can never be moved.

I want to keep the split between the two sizing modes, because existing layouts depend on it. A value that shares a bit with `Gravity.CENTER` keeps taking the offered space, and any other value keeps wrapping the block. That is why the test itself survives, as `isPlacedByGravity`, but it now decides only the sizing mode and whether sides are looked at. Wrapping the dots for `AT_MOST` in the gravity mode is tempting, but it would shrink views that fill their parent today, so I leave that alone.

For the placement I considered `Gravity.apply` with a `Rect` for the block. It would work, but it goes through whole pixels, while the present code places the dots with float coordinates and has its own rounding in `dotsMinHeight / 2`. Two small functions that compute `dotsCenterX` and `dotsBottomY` directly let me keep the centred formulas as they are. Without padding, `(left + right) / 2.0f` is `width / 2.0f`, and the vertical formula becomes the present one, so centred dots do not move by even half a pixel.

An axis for which the gravity value names no side stays centred. So `BOTTOM` alone gives dots at the bottom and in the horizontal middle. This is also what `Gravity.apply` does with an unspecified axis, and it keeps `CENTER_HORIZONTAL` or `CENTER_VERTICAL` alone centred on both axes, as today. The fill values fall into the same branch, which suits dots that have a fixed size.

The `START` and `END` values need the layout direction, so the horizontal function first passes the value through `Gravity.getAbsoluteGravity`. Only then does it compare with `LEFT` and `RIGHT`. That method and `layoutDirection` need API level 17, which is probably below the minimum the app supports, but it still has to be checked.

Placement also belongs in a different callback. `onMeasure` can run several times in one pass, and the parent may finally assign a size other than the measured one. `onLayout` sees the real `width` and `height`, and it also runs after a change of padding, gravity or layout direction, since each of these requests a layout. `onSizeChanged` would be too narrow, because a new gravity often leaves the size as it was. I recompute the x and y positions there and call `invalidate`, so the new place is drawn without relying on the next animator frame.

Take the default dimensions at density 2, where the radius is 12, the jump 20, the spacing 34 and the block 92 by 44. In a view of 300 by 100 with `BOTTOM or RIGHT`, the present lines give a middle dot at x 150 and a resting line at 50 + 22 - 12 = 60, exactly as for `CENTER`. The new lines give 300 - 46 = 254 for the middle dot, so the third dot is at 288 and touches the right edge at 300. The resting line is 100 - 12 = 88, so a resting dot touches the bottom edge.

Now take the same dots with gravity 0 and a padding of 10 on every side. Today the view measures 92 by 44, with the middle dot at 46 and the resting line at 32. Afterwards it measures 112 by 64, with the middle dot at 56 and the resting line at 42. With zero padding both versions give the same numbers. For gravity 0 I also keep the block at the top left if the parent makes the view larger than it measured, because that is where the dots are drawn now.

For the open spec I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so that they return at least the block plus padding and still respect a larger minimum from the superclass. `onMeasure` can then keep its two `getDefaultSize` calls. With the example dots and `CENTER`, an `UNSPECIFIED` height gives 44 instead of 0, and the resting line moves from 10 to 22 + 22 - 12 = 32. That leaves room above for the full jump.

The `gravity` property becomes a public `var` with an initial 0, and its setter requests a layout only when the value differs. The assignment in `init` goes through the same setter. That is harmless, because the view has no parent at that point and the setter touches nothing that is initialised later. The visible consequence of the whole change is that layouts which already set a side or padding will show their dots elsewhere, which is the point, but the app's own layouts should be checked for such values.

A test should measure and lay out the view with exact sizes and pin down the dot centres for each side, for `CENTER` and for 0, with and without uneven padding. It should cover `START` in both layout directions, an `UNSPECIFIED` height with `CENTER`, and a `gravity` set from code after the first layout while the size stays the same. Checking the drawn x coordinates is simple, while the y coordinates depend on the clock, so there the test should compare the lowest position over a full cycle.

@@ -2,9 +2,11 @@
  * Draws three coloured dots that jump in turn, as a waiting indicator. A ValueAnimator that
  * repeats forever serves only as a frame clock. Each update recomputes the dot heights from
  * System.currentTimeMillis through verticalPosition and invalidates the view, and onDraw paints
- * circles at the cached x/y fields. onMeasure sets the horizontal positions and the resting line,
- * so the x values stay zero until the first measure. The animation starts in init and again on
- * attach, guarded by animated, and stops on detach.
+ * circles at the cached x/y fields. onMeasure only decides the size of the view. onLayout places
+ * the block of dots inside the padding according to gravity, which gives the horizontal positions
+ * and the resting line, so the x values stay zero until the first layout. Without gravity the view
+ * wraps the block and its padding. The animation starts in init and again on attach, guarded by
+ * animated, and stops on detach.
  */
 package com.fenbelio.mobile.view
 
@@ -35,13 +37,31 @@
     private val animationLength : Long = 2 * ResourceConstants.getAnimDurationMedium()
     private val animationPause: Long = animationLength / 2
 
-    private val gravity: Int
+    /**
+     * Where the block of dots sits inside the padded area, as android.view.Gravity flags. START
+     * and END follow the layout direction, and an axis for which no side is given is centred.
+     * With 0 the view wraps the block instead of taking the space it is offered.
+     */
+    var gravity: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Gravity decides both the measured size and the place of the dots, so the view
+                // has to pass through onMeasure and onLayout again.
+                requestLayout()
+            }
+        }
+
     private val dotWidth: Float
     private val dotJumpHeight: Float
     private val dotInterval: Float
     private val dotsMinWidth: Int
     private val dotsMinHeight: Int
 
+    /**
+     * Centre of the middle dot and centre line of the resting dots, in view coordinates. Both are
+     * set in onLayout, when the final size of the view is known.
+     */
     private var dotsCenterX: Float = 0.toFloat()
     private var dotsBottomY: Float = 0.toFloat()
 
@@ -78,6 +98,8 @@
                 attrs, R.styleable.ProcessingImage, 0, 0)
         // Attributes are read by index into the ProcessingImage styleable array, so these
         // positions must follow that array's attribute order.
+        // The value holds android.view.Gravity flags and stays 0 when the attribute is missing, as
+        // it is for a view created in code.
         gravity = a.getInt(3, 0)
 
         // Passed to drawCircle as the radius, so a dot's diameter is 2 × dotWidth.
@@ -90,11 +112,54 @@
 
         // With the defaults at density 2 (radius 12, jump 20, spacing 34) this gives a 92 × 44 px
         // block: the outer centres at ±34 plus one radius on each side fill the width, and a
-        // diameter plus the jump fills the height.
+        // diameter plus the jump fills the height. Padding is not part of the block; wrappedWidth
+        // and wrappedHeight add it.
         dotsMinWidth = (dotWidth * 2 + dotInterval * 2).toInt()
         dotsMinHeight = (dotWidth * 2 + dotJumpHeight).toInt()
 
         startAnimation()
+    }
+
+    // True when gravity names a side or the centre on at least one axis. All those values share a
+    // bit with Gravity.CENTER, while 0 and pure clip flags do not.
+    private fun isPlacedByGravity(): Boolean {
+        return gravity and Gravity.CENTER != 0
+    }
+
+    // Centre of the middle dot for the current size, padding, gravity and layout direction
+    private fun findDotsCenterX(): Float {
+        val left = paddingLeft
+        val right = width - paddingRight
+        val halfBlock = dotsMinWidth / 2.0f
+        if (!isPlacedByGravity()) {
+            return left + halfBlock
+        }
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> left + halfBlock
+            Gravity.RIGHT -> right - halfBlock
+            else -> (left + right) / 2.0f
+        }
+    }
+
+    // Centre line of the resting dots for the current size, padding and gravity
+    private fun findDotsBottomY(): Float {
+        val top = paddingTop
+        val bottom = height - paddingBottom
+        // At the top the peak centre lands one radius below the padding, so a jumping dot just
+        // touches it.
+        val restingAtTop = top + dotWidth + dotJumpHeight
+        if (!isPlacedByGravity()) {
+            return restingAtTop
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> restingAtTop
+            Gravity.BOTTOM -> bottom - dotWidth
+            // The resting dot centre sits half the dot block minus one radius below the middle,
+            // which centres the block vertically. dotsMinHeight / 2 is integer division.
+            else -> (top + bottom) / 2.0f + dotsMinHeight / 2 - dotWidth
+        }
     }
 
     private fun setDotPositionsX() {
@@ -165,6 +230,18 @@
         stopAnimation()
     }
 
+    private fun wrappedWidth(): Int = dotsMinWidth + paddingLeft + paddingRight
+
+    private fun wrappedHeight(): Int = dotsMinHeight + paddingTop + paddingBottom
+
+    override fun getSuggestedMinimumWidth(): Int {
+        return Math.max(super.getSuggestedMinimumWidth(), wrappedWidth())
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return Math.max(super.getSuggestedMinimumHeight(), wrappedHeight())
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(x1, y1, dotWidth, dotPaint1)
         canvas.drawCircle(x2, y2, dotWidth, dotPaint2)
@@ -172,31 +249,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getDefaultSize ignores dotsMinWidth and dotsMinHeight and returns the spec size for
-        // EXACTLY and AT_MOST, so in the centred branch the view takes the space it is offered.
-        val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-
-        // Any bit shared with Gravity.CENTER picks the centred layout; for example, height 100
-        // with the 44 px block puts the resting centre at 60 and the peak top at 28, so the dots
-        // span 28..72.
-        if (gravity and Gravity.CENTER != 0) {
-            dotsCenterX = width / 2.0f
-            // The resting dot centre sits half the dot block minus one radius below centre, which
-            // centres the block vertically. dotsMinHeight / 2 is integer division.
-            dotsBottomY = height / 2.0f + dotsMinHeight / 2 - dotWidth
+        if (isPlacedByGravity()) {
+            // getDefaultSize returns the spec size for EXACTLY and AT_MOST, so the view takes the
+            // space it is offered. Only an UNSPECIFIED spec falls back to the suggested minimum,
+            // which has room for the dots and the padding.
+            val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
             setMeasuredDimension(width, height)
         } else {
-            dotsCenterX = dotsMinWidth / 2.0f
-            // The peak centre then lands at dotWidth, so a jumping dot touches y 0 and a resting
-            // dot touches the bottom of dotsMinHeight.
-            dotsBottomY = dotWidth + dotJumpHeight
-            setMeasuredDimension(dotsMinWidth, dotsMinHeight)
-        }
-        // The positions depend on the sizes just computed, so they are refreshed here instead of
-        // waiting for the next animator frame.
+            setMeasuredDimension(wrappedWidth(), wrappedHeight())
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding, gravity and layout direction can change while the size stays the same, so the
+        // positions are refreshed on every layout, whatever changed says.
+        dotsCenterX = findDotsCenterX()
+        dotsBottomY = findDotsBottomY()
         setDotPositionsX()
         setDotPositionsY()
+        invalidate()
     }
 
     companion object {
